The update notification does not keep up with what the update feed says. While a newer build is waiting, every background check that gets through posts the same notification again, so a user who swiped it away gets it back at the next check. In the other direction, when the installed build has caught up or the feed no longer offers anything newer, a notification already showing is left standing and advertises nothing. Each newer build should be announced once, and only count as announced if it could really be shown. An outdated notification should disappear by itself.

The heart of the matter is what happens after a successful fetch. The code caches the feed's answer and then asks one question: is remoteCode greater than currentCode(app), and is the channel still the selected one? If both hold, it calls postNotification. Nothing there remembers that the same build was already announced, and nothing happens in the other case, when the remote code is not greater.

The first consequence is repetition. MIN_CHECK_GAP_MS is thirty minutes, and MainActivity starts checks, so anyone who opens the app a few times a day gets several successful checks. Say the installed code is 12 and the release feed reports 13. At 09:00 the comparison 13 > 12 holds and the notification goes up. The user swipes it away. At 09:40 the gap has passed, 13 > 12 still holds, and the same text is posted again. It goes on like that until the update is installed.

The second consequence is the opposite. Suppose the notification for 13 is showing and the installed code becomes 13 by some route that does not tap it. setAutoCancel(true) only helps on a tap. A check inside the gap returns at once, and a check after the gap finds that 13 > 13 is false and does nothing. Nothing in the check ever takes the old notification down. The same holds when the feed drops back to the installed build.

Both faults have one cause: the notification is treated as an event fired by a check, when it is really a piece of state that should match the latest answer. So I want one step that brings it in line. If the code is not newer than the installed one, withdraw the notification. If it is newer and is already the one announced last, leave everything alone. Otherwise post it and record it.

There is a cheaper idea that the builder suggests, which is to make a repeated post silent. That would stop the sound but not the return of a notification that was swiped away, since posting after a dismissal creates it anew. Comparing the fetched code with the cached code before overwriting it does not work either. remember writes the same cached values from the update screen, so a build could look known although no notification was ever posted for it. The record has to be about the notification itself.

That leads to the shape of the record. The cached keys are separated by channel, and my first thought is to do the same here. But there is a single NOTIF_ID, so the tray holds one entry for all channels. With separate records, a user who goes from debug 15 to release 13 and back would have debug 15 marked as announced while the tray still talks about release 13. One shared value holding channel and code, such as release:13, describes what was posted last. Switching back then announces debug 15 again at the next fetch, which is right because the entry had been replaced.

I compare for equality and not for a higher code. If 14 was announced, 12 is installed and the feed falls back to 13, then 13 is a different build that is still worth installing, and the tray should name it. A test for a greater code would leave 14 standing. With equality, release:13 differs from release:14, so the notification is posted again with the right name.

The record must not be written when nothing was shown. Today postNotification returns silently when the runtime permission is missing from Android 13 on, and it swallows a SecurityException. If the build were marked as announced in those cases, a user who grants the permission later would never hear of it. So postNotification has to report whether the post went through. Two further refusals raise no exception at all: notifications switched off for the app, and the update notification channel set to no importance. I gather all of these in canNotify, with the version guards those calls need.

A notification can also become outdated without any fetch, most obviously right after the update is installed. So the cached code is compared with the installed one before the gap test. With a cached 13 and an installed 13, the present code returns within the gap and leaves the entry alone; the new code sees 13 <= 13 and withdraws it, then still respects the gap. A channel that was never fetched reads as 0, so a notification left over from another channel goes away too. One case stays until the next fetch: if the newly selected channel has its own cached newer build, the other channel's entry remains for now. A tap still leads to a screen with something to offer, so I accept that.

remember needs the same care. UpdateActivity hands it a freshly fetched config, and if that shows nothing newer, a standing notification is wrong from that moment. It withdraws the notification only when the config belongs to the channel currently selected, since another channel's answer says nothing about this one. I do not make remember post anything, nor mark a newer build as announced. It has only cached until now, and a later background check can still announce that build once.

clear already cancels the notification. It now goes through the same withdrawal, so the record goes with it. That matters: if the record survived, the fetch after a clear would find the build already announced and stay quiet, whereas today it posts again. Keeping the cancel and the removal in one small function makes it hard to do one without the other.

Overlapping checks deserve a thought. Two fetches can be under way together, because the last-check time is only written once an answer has been accepted. The comparison with the record and the post both run on Main, and apply updates the preferences in memory at once, so the second check sees what the first recorded and stays quiet. If the scope is cancelled before the step on Main, nothing is posted and nothing recorded, so a later check can still announce the build.

Nothing about the stored cache changes. The code, name and time keep their keys and values, and the new entry sits beside them under its own key. An installation without that entry reads null and announces a waiting build one more time, which is harmless. The public functions keep their signatures, and the fallback label for a config without a version name stays the same; it only moves next to the decision to post.

A test should pin down a few sequences. With the installed code below the feed's, two checks past the gap post once, also when the notification is cancelled in between. A higher code posts again, and so does a lower one that is still newer than the installed build. With notifications refused, nothing is recorded, and the next check after they are allowed does post. A cached code equal to the installed one removes the notification even inside the gap. remember with such a code removes it for the selected channel and leaves it for another. After clear, the next fetch announces again.

@@ -3,9 +3,11 @@
  * reports, and notifies when that build beats the installed version code. checkInBackground checks
  * a stored last-check time and fetches the selected channel's feed on the IO dispatcher. It
  * filters the result through UpdateChannels.accepts, writes the code, name and time, and then
- * posts a notification on Main. remember writes the same keys for a config fetched elsewhere,
- * while the readers and clear work with the channel currently set in SettingsManager. Every key
- * goes through UpdateChannels.cacheKey, so release and debug entries never overwrite each other.
+ * brings the notification in line on Main: a newer build is announced once, and a notification
+ * that is out of date is taken down. remember writes the same keys for a config fetched elsewhere,
+ * while the readers and clear work with the channel currently set in SettingsManager. The cache
+ * keys go through UpdateChannels.cacheKey, so release and debug entries never overwrite each
+ * other. Only the record of the announced build is shared, because there is one notification.
  */
 package com.sollarix.ai
 
@@ -39,6 +41,10 @@
     private const val KEY_LATEST_CODE = "latest_code"
     private const val KEY_LATEST_NAME = "latest_name"
 
+    // Holds the channel and version code of the last posted notification. It does not go through
+    // cacheKey, because all channels share the one NOTIF_ID and so the one entry in the tray.
+    private const val KEY_ANNOUNCED = "announced_build"
+
     private const val MIN_CHECK_GAP_MS = 30 * 60 * 1000L // 30 minutes
 
     private const val CHANNEL_ID = "ai_chat_updates"
@@ -84,7 +90,9 @@
 
     /**
      * Checks the mirror if enough time has passed since the last check. Caches the
-     * result and posts a notification when a newer build exists. No-op otherwise.
+     * result and announces a newer build, unless it is the one announced last.
+     * Within the gap nothing is fetched. In both cases a notification is taken
+     * down when the build known for the channel is not newer than the installed one.
      * Safe to call repeatedly — it throttles itself.
      */
     fun checkInBackground(context: Context, scope: CoroutineScope) {
@@ -96,6 +104,10 @@
         val lastCheckKey = UpdateChannels.cacheKey(KEY_LAST_CHECK, selectedChannel)
         val latestCodeKey = UpdateChannels.cacheKey(KEY_LATEST_CODE, selectedChannel)
         val latestNameKey = UpdateChannels.cacheKey(KEY_LATEST_NAME, selectedChannel)
+        // Looked at before the gap test, because the installed build or the channel may have
+        // changed since the notification went up, for example when the update was just installed.
+        // A channel that was never fetched reads as 0 and so has nothing to announce.
+        if (prefs.getInt(latestCodeKey, 0) <= currentCode(app)) withdrawNotification(app)
         val now = System.currentTimeMillis()
         // If the last check was 20 minutes ago, 20 is less than 30, so the call returns; a missing
         // timestamp reads as 0, so the first call on a channel always fetches.
@@ -131,11 +143,9 @@
                     .apply()
                 // The channel is read again because the user may have switched channels during the
                 // fetch, and a notification for a channel no longer selected would be stale.
-                if (remoteCode > currentCode(app) && channel(app) == selectedChannel) {
+                if (channel(app) == selectedChannel) {
                     withContext(Dispatchers.Main) {
-                        // A config without a version name still gets a readable label in the
-                        // notification text.
-                        postNotification(app, remoteName ?: "newer build", remoteCode)
+                        syncNotification(app, selectedChannel, remoteName, remoteCode)
                     }
                 }
             } catch (e: CancellationException) {
@@ -146,7 +156,65 @@
         }
     }
 
-    private fun postNotification(context: Context, versionName: String, versionCode: Int) {
+    /**
+     * Brings the one update notification in line with the feed's latest answer. A build that is
+     * not newer than the installed one takes the notification down. A newer build is announced
+     * unless it is the one announced last, so a notification the user swiped away stays away.
+     */
+    private fun syncNotification(
+        context: Context,
+        selectedChannel: String,
+        versionName: String?,
+        versionCode: Int
+    ) {
+        if (versionCode <= currentCode(context)) {
+            withdrawNotification(context)
+            return
+        }
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Compared for equality and not by size: a feed that falls back from 14 to 13 offers a
+        // different build, and the notification has to name that one.
+        val announcement = "$selectedChannel:$versionCode"
+        if (prefs.getString(KEY_ANNOUNCED, null) == announcement) return
+        // A config without a version name still gets a readable label in the notification text.
+        val posted = postNotification(context, versionName ?: "newer build", versionCode)
+        // A build that could not be shown stays unrecorded, so a later check tries again once
+        // the user allows notifications.
+        if (posted) prefs.edit().putString(KEY_ANNOUNCED, announcement).apply()
+    }
+
+    /**
+     * Cancels the update notification, whichever channel posted it, and forgets which build it
+     * announced. Does nothing visible when no notification is showing.
+     */
+    private fun withdrawNotification(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY_ANNOUNCED)
+            .apply()
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(NOTIF_ID)
+    }
+
+    /** False when the platform would drop the update notification without showing it. */
+    private fun canNotify(context: Context, nm: NotificationManager): Boolean {
+        // From Android 13 on, posting needs the runtime notification permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) return false
+        // Notifications switched off for the whole app are dropped without an exception.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false
+        }
+        // The same goes for a notification channel the user has blocked on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            nm.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) return false
+        return true
+    }
+
+    /** Posts the update notification; returns false when it could not be shown. */
+    private fun postNotification(context: Context, versionName: String, versionCode: Int): Boolean {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O on; creating one whose ID already exists
         // does not duplicate it.
@@ -177,15 +245,16 @@
             .setContentIntent(openApp)
             .setAutoCancel(true)
             .build()
-        // From Android 13 on, posting needs the runtime notification permission; without it the
-        // update is still cached but nothing is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) return
+        // Without the user's consent the update is still cached but nothing is shown.
+        if (!canNotify(context, nm)) return false
         // If the platform still refuses with a SecurityException, the notification is silently
-        // dropped.
-        try { nm.notify(NOTIF_ID, notif) } catch (se: SecurityException) { }
+        // dropped and the build counts as not announced.
+        return try {
+            nm.notify(NOTIF_ID, notif)
+            true
+        } catch (se: SecurityException) {
+            false
+        }
     }
 
     /** Stores a fetched config in the cache when it matches the selected channel and this package. */
@@ -200,6 +269,11 @@
             .putInt(UpdateChannels.cacheKey(KEY_LATEST_CODE, selectedChannel), config.appLatestCodeVersion)
             .putString(UpdateChannels.cacheKey(KEY_LATEST_NAME, selectedChannel), config.appLatestVersion)
             .apply()
+        // A config that offers nothing newer makes a standing notification wrong, but only the
+        // channel selected in settings has a say in that.
+        if (config.appLatestCodeVersion <= currentCode(context) && channel(context) == selectedChannel) {
+            withdrawNotification(context)
+        }
     }
 
     /** Drops the cached update info for the current channel and cancels the update notification. */
@@ -211,9 +285,8 @@
             .remove(key(context, KEY_LATEST_NAME))
             .remove(key(context, KEY_LAST_CHECK))
             .apply()
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels the one update notification by its fixed ID, whichever channel posted it.
-        nm.cancel(NOTIF_ID)
+        // The record of the announced build goes too, so the next fetch may announce it again.
+        withdrawNotification(context)
     }
 
 }
